Every activity built on this base gets the keyed view model factory and pays for an entry point lookup, even if it only uses plain view models. Because the factory method is final, subclasses cannot opt out. Activities should be able to choose the platform default factory instead.

Today getDefaultViewModelProviderFactory is declared final. It always fetches the super default factory and then looks up the FactorySource through EntryPointAccess.get with FactoryEntryPoint. It then wraps the default factory in a KeyedViewModelFactory built from the source's keys and componentBuilder. A subclass has no say in this. An activity that never asks for a keyed view model still goes through the entry point and still gets the wrapper. Because the method is final, overriding it is not an option.

Making the method non-final would allow the opt-out. It would also let subclasses rebuild the factory however they like, and that weakens the guarantee the base class is there to provide. I prefer a narrow protected hook, usesKeyedViewModelFactory, that returns true by default. The final method checks it right after it obtains the super factory. When the hook says false, the method returns that default factory directly and skips the entry point lookup, the intent read and the wrapping. When it says true, the existing path runs exactly as before. The class header comment says the method always wraps the default factory, so it needs a sentence about the opt-out.

Take MainActivity, which extends this class without overriding anything. The hook returns true, so it still receives a KeyedViewModelFactory over factorySource.keys and factorySource.componentBuilder, exactly as now. Now take a subclass that overrides the hook to return false. Today it would still get the KeyedViewModelFactory. With the hook it gets the object returned by super.getDefaultViewModelProviderFactory(), and EntryPointAccess.get is never called from this method. Injection through InjectionTrigger and generatedComponent is untouched, so opting out does not affect component creation.

One edge case concerns overrides. The hook may run more than once over the activity's life, so an override should return a constant. It should not depend on injected fields, because the factory can be requested early. A test should pin down two things. The default case must still return a KeyedViewModelFactory. An override returning false must get back the exact instance the super implementation provides, with no entry point access.

@@ -3,7 +3,9 @@
  * view model factory from a factory source reached through an entry point. The component manager
  * is created lazily and shared under a lock, so generatedComponent may be called from any thread.
  * getDefaultViewModelProviderFactory wraps the platform default factory in a
- * KeyedViewModelFactory, together with the source's key set and scope builder.
+ * KeyedViewModelFactory, together with the source's key set and scope builder, unless a subclass
+ * returns false from usesKeyedViewModelFactory, in which case the platform default factory is
+ * returned unchanged.
  */
 package app.screenvm;
 
@@ -33,9 +35,21 @@
         addOnContextAvailableListener(new InjectionTrigger(this));
     }
 
+    /**
+     * Whether the default view model factory routes through the keyed factory from the entry
+     * point. Subclasses that only use plain view models may return false, which skips the entry
+     * point lookup and hands back the platform default factory as is. Should return a constant.
+     */
+    protected boolean usesKeyedViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesKeyedViewModelFactory()) {
+            return defaultViewModelFactory;
+        }
         FactorySource factorySource = ((FactoryEntryPoint) EntryPointAccess.get(this,
                 FactoryEntryPoint.class)).getFactorySource();
         factorySource.getClass();
